On devices where the vendor notch utility class is missing, or where it reports no notch or an unusable size, the notch handling gives up. It then reports the whole screen as safe, even when the window insets describe a real display cutout. The `windowInsets` argument passed to every method is never read.

The notch should still be found and trimmed in those cases, from the cutout that Android P and later expose through the insets. The vendor size should stay the first choice. A size array that is too short or holds a zero dimension should be treated as unusable, not as an error.

Today support is decided only by reflection. `hasCutoutSupport` loads `com.huawei.android.util.HwNotchSizeUtil`, calls `hasNotchInScreen`, and treats any exception or error as "no notch". `getCutoutSize` calls `hasCutoutSupport` again, then reflects on `getNotchSize`. It passes the first two array entries to `calculateNotchRect`, and any failure in that block becomes null. `getSafeDisplay` combines these with the `display_notch_status` secure setting. It falls back to `new Rect(0,0,0,0)` whenever anything goes wrong. All three methods receive a `WindowInsets`, and none of them reads it.

That leaves a real gap. The platform has described cutouts through `WindowInsets.getDisplayCutout()` since Android P. A device can run this class even though the vendor utility is gone, for example an image without the vendor framework. It can also run it when the vendor utility returns a broken size. In both cases the safe area is the full screen and content sits under the notch. The information needed to do better is already being handed in and thrown away.

I want the vendor answer to stay primary, because it is what this class exists for. The platform cutout becomes a fallback. To do that cleanly I split the reflection probe out of `hasCutoutSupport` into a private `hasVendorNotch(Context)`. Its body stays exactly as the present try/catch chain, including the final `catch (Throwable e)`, so the vendor probe behaves as before. `hasCutoutSupport` then returns true if the vendor says so. If not, it returns true when a private `getPlatformCutoutRects(WindowInsets)` yields something. That helper returns null when the insets are null, when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`, when `getDisplayCutout()` is null, or when `getBoundingRects()` is empty. Otherwise it returns a fresh list of copied `Rect` objects. I copy them so that `calculateSafeArea`, or whatever a caller does with the rect, cannot change objects owned by the insets. The SDK guard is needed because both `getDisplayCutout` and the `DisplayCutout` class only exist from API 28. That means two new imports, `android.os.Build` and `android.view.DisplayCutout`.

Inside `getCutoutSize`, the gate becomes `hasVendorNotch(context)` instead of `hasCutoutSupport`. Gating on the combined check would send platform-only devices into the reflection block, where they would fail and log an error every time. I also stop relying on an exception for a short array. The new code checks `ret != null && ret.length >= 2 && ret[0] > 0 && ret[1] > 0` before building the rect. Otherwise it logs a debug line and leaves the list null. A zero width or height is not a notch I can trim. Passing it on would produce a degenerate rect and hide the fact that the platform might know better. After the try/catch, a still-null list is replaced by the platform rects, which may themselves be null. The existing comments about the array and the double probe become false, so I rewrite them. The double probe still happens, now through `hasVendorNotch`. The header comment at the top also needs to mention the fallback.

One alternative is to drop reflection and use only the insets. I reject it because on older devices the vendor API is the only source, and the vendor size is what the rest of this class and `calculateNotchRect` are built around. Another is to keep calling `hasCutoutSupport` inside `getCutoutSize` and add the fallback in the catch block only. That misses the case where the vendor cleanly reports no notch but the insets show one. It also turns a normal condition into an error log.

`getSafeDisplay` itself does not change. It still requires support and a non-hidden notch, and still takes only the first rect of the list. For a vendor result that list has one entry. For platform rects on a typical top notch it has one entry too. With several cutouts only the first is trimmed, as the method already did with any list. Platform bounding rects are in window coordinates. For the full-screen windows this code probably targets, those match the screen coordinates that `calculateSafeArea` probably expects, but that still has to be checked against the abstract base class. The hide setting keeps priority. If the user sets `display_notch_status` to 1, the platform rects never reach `calculateSafeArea`, because `getSafeDisplay` skips `getCutoutSize`.

Two examples. First, a device without the vendor class on API 28 whose insets carry one bounding rect (400, 0, 680, 80). Today `hasCutoutSupport` returns false and `getSafeDisplay` hands `calculateSafeArea` the rect (0, 0, 0, 0), so the full screen is safe. With the new code, `hasCutoutSupport` is true and `hasVendorNotch` is false inside `getCutoutSize`. The list becomes [(400, 0, 680, 80)], and that rect goes to `calculateSafeArea`, so the notch is trimmed. Second, a device whose `getNotchSize` returns a one-element array. Today `ret[1]` throws `ArrayIndexOutOfBoundsException`, which is caught, logged as an error with a stack trace, and gives null and a full-screen safe area. Now the length check fails, a debug line is logged, and the platform rects are used if present. If they are absent the result is still null and the full screen, as before.

There is one visible difference for callers of `hasCutoutSupport`. It can now return true on API 28+ devices with insets that show a cutout, even without the vendor class. `DisplayCutoutManager` creates this class directly, probably only for that vendor's devices, so this widens detection on the intended hardware rather than taking over others. A null `windowInsets` keeps every path except a zero-size vendor result at its old result, because the helper returns null right away.

Tests should pin down several cases. With the vendor class missing and insets reporting a cutout, support is true and the rect list matches the platform rect. With insets that are null or have no cutout, support is false and the safe display equals what `calculateSafeArea` gives for an all-zero rect. A one-element size array or a zero dimension must fall back without an error log. A valid vendor size must win over differing platform rects. The hide setting must still yield the full screen even when the platform reports a cutout.

@@ -2,13 +2,17 @@
  * Detects a vendor notch by reflecting on a system utility class and sizes it from the width and
  * height that class reports. It also honours a secure setting with which the user hides the notch.
  * getSafeDisplay probes support, checks that setting, then builds the notch rect and trims it off
- * the screen. When a step fails or the notch is hidden, an all-zero rect leaves the full screen.
+ * the screen. When the vendor class is missing or its size is unusable, the bounding rects of the
+ * platform display cutout in the window insets are used instead (Android P and later). When both
+ * sources fail or the notch is hidden, an all-zero rect leaves the full screen.
  */
 package com.fenvitix.core.cutout.impl;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import com.fenvitix.foundation.INTLLog;
@@ -22,6 +26,16 @@
 
     @Override
     public boolean hasCutoutSupport(Context context, WindowInsets windowInsets) {
+        boolean hasCutout = hasVendorNotch(context);
+        if (!hasCutout) {
+            // Without the vendor class, or when it reports no notch, the platform insets may
+            // still describe a cutout on Android P and later.
+            hasCutout = getPlatformCutoutRects(windowInsets) != null;
+        }
+        return hasCutout;
+    }
+
+    private boolean hasVendorNotch(Context context) {
         boolean hasCutout = false;
         try {
             ClassLoader cl = context.getClassLoader();
@@ -52,9 +66,9 @@
     @Override
     public List<Rect> getCutoutSize(Context context, WindowInsets windowInsets) {
         List<Rect> mDisplayCutoutRect = null;
-        // Support is probed again here, so getSafeDisplay runs the reflection lookup twice per
-        // call.
-        if (hasCutoutSupport(context, windowInsets)) {
+        // The vendor notch is probed again here, so getSafeDisplay runs the reflection lookup
+        // twice per call. The vendor size is preferred over the platform insets.
+        if (hasVendorNotch(context)) {
             try {
                 ClassLoader cl = context.getClassLoader();
                 Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
@@ -62,16 +76,24 @@
                 Method get = HwNotchSizeUtil.getMethod("getNotchSize");
                 //get the notch size in the result array;
                 int[] ret = (int[]) get.invoke(HwNotchSizeUtil);
-                // The first entry is passed as width and the second as height. A failed call, or
-                // an array shorter than two, is caught and yields null.
-                mDisplayCutoutRect = new ArrayList<Rect>();
-                // results[0]:the notch width; results[1]:the notch height
-                mDisplayCutoutRect.add(calculateNotchRect(context, ret[0], ret[1]));
+                // The first entry is passed as width and the second as height. A failed call
+                // yields null; an array shorter than two or a zero size is treated as unusable
+                // and also leaves null, so the platform insets are tried below.
+                if (ret != null && ret.length >= 2 && ret[0] > 0 && ret[1] > 0) {
+                    mDisplayCutoutRect = new ArrayList<Rect>();
+                    // results[0]:the notch width; results[1]:the notch height
+                    mDisplayCutoutRect.add(calculateNotchRect(context, ret[0], ret[1]));
+                } else {
+                    INTLLog.d("HuaweiDisplayCutoutgetCutoutSize unusable notch size");
+                }
             } catch (Exception e) {
                 INTLLog.e("HuaweiDisplayCutoutgetCutoutSize Exception" + e.getMessage());
                 e.printStackTrace();
                 mDisplayCutoutRect = null;
             }
+        }
+        if (mDisplayCutoutRect == null) {
+            mDisplayCutoutRect = getPlatformCutoutRects(windowInsets);
         }
         return mDisplayCutoutRect;
     }
@@ -89,6 +111,25 @@
         return calculateSafeArea(context, rect);
     }
 
+    private List<Rect> getPlatformCutoutRects(WindowInsets windowInsets) {
+        if (windowInsets == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty()) {
+            return null;
+        }
+        List<Rect> rects = new ArrayList<Rect>();
+        for (Rect boundingRect : boundingRects) {
+            rects.add(new Rect(boundingRect));
+        }
+        return rects;
+    }
+
     @Override
     public String getType() {
         return TAG;
